The major ranking list numbers every row by its position alone, so two majors with exactly the same salary figure appear as, say, 2nd and 3rd even though nothing separates them. The filled top-ten badge is likewise tied to the first ten rows, so a major that ties with the tenth place can end up with a plain badge. Majors showing the same salary figure should share one rank number, and the next different figure should skip ahead (1, 2, 2, 4). Every major whose rank is ten or better should get the highlighted badge. This keeps the displayed ranking honest.

Right now bindItem writes String.valueOf(position + 1) into numberView and chooses the badge style with position < 10. The salary figure is written separately as "\u00a5 " + String.valueOf(model.getSalaryFactor()). The number a user sees therefore has no link to the figure beside it. The comment above the number even says so: the rank follows list order rather than any field of the model. In a ranking by salary that is wrong whenever two neighbours carry the same figure. The list reads as if one major beats the other when the screen shows them as equal.

What I want is standard competition ranking. A row's rank is one more than the position of the first row in the run of neighbours that share its salary figure. A strictly descending list still gives 1, 2, 3, …. A run of equal figures shares the number of its first member, and the row after the run gets its own position plus one, so numbers are skipped exactly as many times as there were ties.

The question is what counts as "the same salary". I don't want to assume a numeric type for getSalaryFactor; the file only ever passes it to String.valueOf. I compare the text that String.valueOf produces, and I route the markView text through the same helper, salaryText. Rows share a rank exactly when the figure printed next to them is identical. That is the user-facing notion of a tie and avoids float-equality questions. String.valueOf never returns null, so the comparison is safe even if the model hands back a boxed null. Two such rows would both print "null" and tie, which is consistent with what they show.

I compare only adjacent rows, walking backwards from the position while the previous row's figure matches. I considered scanning the whole list for the first occurrence of the figure, but that would give wrong ranks if the list were ever not sorted: two non-adjacent equal figures would merge ranks across rows in between. Comparing neighbours keeps the result following list order, as the plain position did. In a sorted list it is exactly competition ranking. The source most likely delivers the majors already ordered by salary, since the adapter never sorts them.

The rank is computed on demand in getView rather than precomputed into an array. The list is owned by RankDataSource and read fresh through getMajorList() on every call, and a stored array would need invalidating whenever the source loads more. The backward walk is bounded by the length of the tie run, so ordinary lists cost a step or two per row. Only a page where every figure is equal degrades to linear work per row, and even then only over what has been loaded. I make getRank public so a test, or the screen later, can ask for the rank of a position without inflating views.

The badge condition moves from position < 10 to rank <= HIGHLIGHTED_RANK_LIMIT, with the limit as a named constant set to 10. For rows without ties this is the same set of rows as before: rank equals position + 1, and position + 1 <= 10 is position < 10. When the tenth place is shared, every row in that run gets the filled badge, which can mean more than ten highlighted rows. That is deliberate: all of them are tied for a top-ten place. Both branches still set the background and text colour, so recycled rows keep working as the existing comment explains.

Take figures 8000, 7500, 7500, 7000 at positions 0 to 3. Today the rows read 1, 2, 3, 4. With the new rank they read 1, 2, 2, 4. Second example: positions 8, 9 and 10 all print the same figure and position 7 prints a higher one. Today they show 9, 10 and 11, and position 10 gets the outlined primary-colour badge. With the change all three show 9 and all three get the filled badge with white text. A row at position 11 with a lower figure shows 12 and the outlined badge, same as now.

Callers are unaffected in what they rely on. The activity uses getCount both as the offset for loading more and to compare against the source's total count. getCount, getItem and getItemId stay as they are, so paging keeps working. One subtlety is a tie that straddles a page boundary. When the next page arrives, its first rows compare against the last loaded rows and pick up the shared rank. The earlier rows keep their own rank because the walk only looks backwards. The activity probably calls notifyDataSetChanged after loading, which rebinds whatever is visible.

The comment in bindItem describes the rank as the position plus one, so it and the header comment both need rewriting to describe shared ranks and the rank-based highlight. A test should pin getRank on a small source. A strictly descending list should give position + 1. A run of equal figures should give the first member's position + 1, and the row after the run should have its position + 1. Position 0 should always be 1, and non-adjacent equal figures should not merge. A second check should confirm that a tie at rank ten yields the filled badge for every member.

@@ -2,7 +2,9 @@
  * Shows the majors held by a RankDataSource as a numbered ranking list, reading getMajorList() on
  * every call so the row count follows whatever the source has loaded. getView reuses recycled rows
  * through a MajorRankViewHolder kept in the view tag and hands each row to bindItem, which writes
- * the rank number, name, category and salary figure.
+ * the rank number, name, category and salary figure. Neighbouring majors whose salary figure reads
+ * the same share one rank, so the numbers follow competition ranking (1, 2, 2, 4) rather than the
+ * bare list position.
  */
 package com.quametra.module.ranking;
 
@@ -18,6 +20,9 @@
 import m.ipin.common.model.globle.MajorModel;
 
 public class MajorRankAdapter extends BaseAdapter {
+
+    // Rows whose rank is at most this value get the filled badge.
+    private static final int HIGHLIGHTED_RANK_LIMIT = 10;
 
     Context context;
     RankDataSource source;
@@ -63,12 +68,14 @@
 
     private void bindItem(MajorRankViewHolder viewHolder, int position) {
         MajorModel model = (MajorModel) getItem(position);
-        // The rank shown is the list position plus one, so it follows list order rather than any
-        // field of the model; positions 0 to 9 get the filled badge with white text.
-        viewHolder.numberView.setText(String.valueOf(position + 1));
+        int rank = getRank(position);
+        // The rank shown comes from getRank, so majors with the same salary figure share a number
+        // and the next different figure skips ahead; ranks up to HIGHLIGHTED_RANK_LIMIT get the
+        // filled badge with white text, which covers every row of a tie for the last such place.
+        viewHolder.numberView.setText(String.valueOf(rank));
         // Both branches set the background and the text color because a recycled row may still
         // carry the other style.
-        if (position < 10) {
+        if (rank <= HIGHLIGHTED_RANK_LIMIT) {
             viewHolder.numberView.setBackgroundResource(R.drawable.bg_corner_primary);
             viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -76,8 +83,27 @@
             viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.primary_color));
         }
         viewHolder.nameView.setText(model.getMajorName());
-        viewHolder.markView.setText("\u00a5 " + String.valueOf(model.getSalaryFactor()));
+        viewHolder.markView.setText("\u00a5 " + salaryText(model));
         viewHolder.categoryView.setText(model.getMajorCate());
+    }
+
+    /**
+     * Returns the competition rank of the row at position: one more than the position of the first
+     * row in the run of neighbours whose salary figure reads the same. Only adjacent rows are
+     * compared, so the result still follows list order.
+     */
+    public int getRank(int position) {
+        String salary = salaryText((MajorModel) getItem(position));
+        int first = position;
+        while (first > 0 && salary.equals(salaryText((MajorModel) getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The salary figure as displayed; rows tie exactly when this text is equal.
+    private String salaryText(MajorModel model) {
+        return String.valueOf(model.getSalaryFactor());
     }
 
     public class MajorRankViewHolder {
